The allotted box list asks for its first page again every time one of its three refresh events arrives, even when the user is on another screen or the list is hidden. Several events in a row cost several identical requests, all for a list nobody is looking at. While the list is out of sight, those events should cause no loading. When it comes back into view it should reload once, however many events came in, and not at all if the first page has been requested since. Events arriving while the list is on screen should keep reloading it immediately.

The three onEventMainThread handlers all do the same thing. They set pageIndex to 0, set listEnd to false and call loadListData(false). The EventMsg one does so only for the type "event_update_box_binding_info", while the ApplyRefreshEvent and SupplyRefreshEvent ones always do. None of them asks whether the fragment is in front of the user, so a reload starts wherever the user happens to be.

That matters because these events are most likely raised elsewhere. Tapping a row leads to a details screen, and a binding update or a supply refresh probably comes from a screen stacked on top of this one. The list then fetches ten rows that nobody sees, and it fetches them again for the next event. Only the last of those answers is of any use to the user on return.

Take a list that has paged to pageIndex 2 when another screen covers it. A SupplyRefreshEvent, an ApplyRefreshEvent and a matching EventMsg arrive in turn. Today each one resets the index and runs loadListData(false), so setSy_pa gets "1" three times and three equal requests go out. With the new behaviour the three events only set reloadPending to true, and pageIndex stays at 2. When onResume runs, restartFromFirstPage sets the index to 0 and a single request for page "1" goes out.

Now take the same list in the foreground, resumed and not hidden, with one ApplyRefreshEvent arriving. Today that gives one request for page "1" without a dialog. Under the new code requestRestart finds isResumed() true and isHidden() false and goes straight to restartFromFirstPage, which does the same three steps. Nothing differs for a user who is looking at the list. An EventMsg of another type is still ignored, because the TextUtils.equals check stays in front of the call.

I considered simply dropping events while the list is out of sight, but then the rows would be stale on return, which is worse than the wasted traffic. Reloading on every onResume would keep them fresh without a flag, but it would throw the user back to page one after every glance at a box, even when nothing changed. Remembering that something changed is the smallest state that avoids both.

A boolean is enough, and a counter or a queue would add nothing. All three events ask for exactly the same reload, and none of their contents is used beyond the type check. Folding the repeated reset into one private method also means the deferred path and the immediate path cannot drift apart, since both end in the same restart.

I leave pageIndex and listEnd alone until the reload really happens. Resetting them when the event arrives would leave a waiting list with an index of 0 while it still holds, say, three pages of rows. If a request for a further page is still unanswered at that moment, its answer would probably be treated as first-page data. Keeping the index until restartFromFirstPage runs avoids adding that confusion to the waiting period.

The flag also needs a sensible place to be cleared. Clearing it only in onResume would miss the case where something else requests the first page in the meantime, such as the initial load that the base setup probably performs when the view is built. So loadListData clears it whenever pageIndex is 0, whoever made the call. A load for pageIndex 2, which asks for page "3", leaves it set, because further rows do not bring the earlier ones up to date.

I clear it when the request is made and not when the answer arrives. Suppose a first-page request is already on its way and an event comes in while the user is elsewhere. That answer may predate the change, so the flag has to survive it, and clearing in the success callback would lose the event. The cost is that a failed reload is not repeated by itself on the next return. The error callback already shows the no-network view in that case, and the adapter is created with a retryClickListener, so the user probably has a way to try again.

Hiding is a separate case from pausing. BoxAllottedActivity puts the fragment into its content area with replace, so there onResume carries the whole feature. A host that switches fragments with hide and show leaves them resumed, though, and isResumed() alone would call such a list visible. I therefore test isHidden() as well and override onHiddenChanged. It starts the waiting reload only when the fragment is shown and already resumed. If it is shown earlier than that, onResume picks the reload up. A pager that keeps neighbouring pages resumed is not covered, and those pages reload at once as they do now.

There are two visible consequences. On return the user may briefly see the old rows and the old count in the title, where today the reload may already have finished behind the other screen. I accept that in exchange for one request in place of several, and I keep needDialog false so that no dialog is requested on return. Also, a list that is paused but still partly visible, for instance beside another window, waits until it is resumed. Tracking started and stopped would close that gap, but needs more state than I think it deserves.

One thing still has to be checked, which is when the base class registers with the event bus. If it stays registered until the fragment is destroyed, the feature works as described. If it unregisters when the fragment stops, events never reach a stopped list today either, and this only helps during the shorter paused period. The new methods have names that do not begin with onEvent, so a bus that finds its handlers by name will not take them for subscribers.

A test should pin down the number of requests and the page each asks for. Three events while paused give no request, and the following resume gives exactly one, for page "1". A second resume with no new event gives none. An event while resumed gives one immediately. A first-page load between the event and the resume leaves nothing to do, while a load of a later page does not cancel the wait. For hiding, an event on a resumed but hidden list gives nothing until it is shown, and then one request.

@@ -3,7 +3,8 @@
  * activity, and opens a details screen for a tapped box. Loads go through a presenter that answers
  * through the success and error callbacks. Both callbacks stop the list's refresh and load-more
  * indicators and mark the adapter initialized. On success the rows fill the list; on error the
- * no-network view appears. Three bus events restart loading from the first page. The host must
+ * no-network view appears. Three bus events restart loading from the first page: at once while the
+ * list is resumed and not hidden, otherwise a single time when it is next in view. The host must
  * implement BoxListHost: it is captured in onAttach and read on every load.
  */
 package com.valnonia.easybox.fragment;
@@ -36,6 +37,11 @@
      * is caught and only printed.
      */
     private BoxListHost host;
+    /**
+     * True when a bus event has made the loaded rows out of date while the list was out of sight,
+     * and no first-page request has been made since.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -71,6 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed while hidden keeps waiting; onHiddenChanged takes over then.
+        if (reloadPending && !isHidden()) {
+            restartFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed, the list leaves the waiting reload to onResume.
+        if (reloadPending && !hidden && isResumed()) {
+            restartFromFirstPage();
+        }
+    }
+
+    @Override
     public void onRecycleItemClick(BoxListResp.BoxItem boxItem, int position) {
          // The box id goes under the key "box_id" to the details screen named by the string
          // resource.
@@ -84,24 +108,16 @@
     public void onEventMainThread(EventMsg eventMsg) {
         // Events of any other type are ignored.
         if (TextUtils.equals(eventMsg.getType(), "event_update_box_binding_info")) {
-            // Resetting the page index and end flag makes the next request ask for the first page
-            // again.
-            pageIndex = 0;
-            listEnd = false;
-            loadListData(false);
+            requestRestart();
         }
     }
     /**apply刷新事件**/
     public void onEventMainThread(ApplyRefreshEvent eventMsg) {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(false);
+        requestRestart();
     }
     /**刷新事件**/
     public void onEventMainThread(SupplyRefreshEvent eventMsg) {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(false);
+        requestRestart();
     }
     @Override
     protected void loadListData(boolean needDialog) {
@@ -111,6 +127,11 @@
         // pageIndex 2 for page "3"; page size is fixed at 10.
         boxListReq.setSy_pa(String.valueOf(pageIndex + 1));
         boxListReq.setSy_si(String.valueOf(10));
+        // Any first-page request, whoever asked for it, brings the rows up to date, so a waiting
+        // reload has nothing left to do. Later pages do not refresh the earlier rows.
+        if (pageIndex == 0) {
+            reloadPending = false;
+        }
         // Sort key and direction are read from the host on each load, so a change in the host
         // takes effect on the next reload.
         boxListReq.setBo_ke(host.getSortKey());
@@ -118,6 +139,29 @@
         boxListReq.setBo_ty("1");
         presenter.requestBoxListData(boxListReq, needDialog);
 
+    }
+
+    /**
+     * Answers an event that makes the loaded rows out of date. A list in view restarts at once;
+     * otherwise the reload waits until the list is back in view, so that any number of events
+     * ends in one request.
+     */
+    private void requestRestart() {
+        if (isResumed() && !isHidden()) {
+            restartFromFirstPage();
+        } else {
+            // The page index stays as it is until the reload really starts.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Resetting the page index and end flag makes the next request ask for the first page again.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        listEnd = false;
+        loadListData(false);
     }
 
     @Override
